The list helpers for the old-screen tests only know the rows that fit on the simulated phone screen. Tapping a row further down dies with a bare NullPointerException. Asking whether a list shows a text answers no when the row is merely off the screen, so a check that something is absent can pass wrongly.

Make both work for every row of a list, leaving its scroll position roughly as it was after a text search. Also let a test tap the row that reads a given text, with a failure that says what the rows do read. Existing calls must keep compiling.

The layout helper measures a view at exactly 1080 wide and at most 1920 high, and its comment says this makes list rows exist. That is only partly true. A RecyclerView creates views for the rows that fill its viewport and no more, so with a long adapter the later rows have no view after this call. Everything built on the helper inherits that limit without saying so.

tapRow shows the first consequence. It waits until the adapter reports n items, lays the list out and then clicks list.getChildAt(i). The wait is phrased in adapter positions, while the click uses a child index, which counts attached views. The two agree for a short list standing at its top. Take thirty rows of 200 pixels each: about ten are attached, so tapRow(list, 30, 25) gets null from getChildAt and throws a NullPointerException that mentions neither the row nor the list.

shows has the quieter version of the same fault. For a RecyclerView it calls layout(v) and then goes on to the checks below it, so it can only find text in attached rows. In the same thirty-row list, a text standing only in row 25 gives false. A positive assertion then fails for a misleading reason, and a negative one passes although the row is there. The second case worries me more, since nothing draws attention to it.

The common need is to turn an adapter position into a laid-out row. I want one private helper, rowAt, that lays the list out, asks findViewHolderForAdapterPosition for the row, and only if there is none scrolls to that position, lays out again and asks once more. With the example, position 25 is missing at first, the scroll brings it in, and its itemView is what gets clicked. If there is still no holder it returns null and leaves the verdict to its caller.

The obvious alternative is to make the simulated screen much taller so that all rows fit. I reject it because it only moves the limit, and because the phone-sized layout is a deliberate property of these helpers. Binding holders by hand through the adapter would avoid scrolling, but it would bypass the list's own layout manager, and a click on such a detached row would be a poorer imitation of what a user does.

Scrolling only when the row is absent matters for the existing tests. The merchant list is tapped as two rows with index 1, and if both rows fit, as is probable, findViewHolderForAdapterPosition(1) finds the same view that getChildAt(1) gives, with no scroll at all. A list already scrolled is where the old and new answers part: child index 0 is then some later row, while position 0 is really the first. The position is what the signature promises, so I take that as the correct reading.

For text, findRow walks the positions in order, gets each row through rowAt and runs the existing recursive shows on it, stopping at the first match. shows then returns whether that position is something other than NO_POSITION. The recursion into a row remains useful, because a row may itself hold a nested list, and that one is searched the same way. A list without an adapter counts as zero rows, so the answer is false without any special failure.

A query should not leave the screen somewhere else. Before walking, findRow notes the adapter position of the first attached child, and afterwards it scrolls back there if the list had more rows than attached children. This restores the row rather than the exact pixel offset, so a half-scrolled first row may end up aligned to the edge. I accept that; a precise restore would need state from the layout manager, and no helper here depends on it.

Scrolling has one side effect to keep in mind. A screen that loads more data when its end is reached may react to a search that walks the whole list, as it would to a user scrolling down. I think that is tolerable in tests, but an adapter that reports a practically endless count would make a fruitless search very slow. Probably none of these old screens has one; it still has to be checked.

Once a row can be found by its text, tapping it by text is a small step, and it reads better than an index that depends on the order of the server data. tapRowReading keeps the wait for n rows, finds the position and hands it to tapRow, so there is a single place that clicks. I give it its own name instead of overloading tapRow, so a call site says plainly which way the row is chosen.

Failures deserve words. tapRow asserts that the row is not null and names the index and the expected count. When no row reads the wanted text, the failure prints the texts of each row, collected by walking the list again. That second walk happens only on the failing path, so a successful tap does not pay for it. The dump takes a nested list as it is laid out at that moment, which is enough for a message.

What a test should pin down is a list taller than 1920 pixels: shows finds a text that occurs only in the last row and still denies one that occurs nowhere, the first attached row is the same before and after, and tapping the last row by index and by text reaches the same click listener. A two-row list should behave as it does now. The comments on layout, tapRow and shows also have to change, since they should say which rows exist after a layout and that the others are scrolled to.

@@ -1,6 +1,8 @@
 package com.mitavel.mdabali.oldscreens;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Ledger;
@@ -36,25 +39,36 @@
         return fragment;
     }
 
-    /** Lays the view out on a phone-sized screen, so list rows exist. */
+    /** Lays the view out on a phone-sized screen, so the list rows that fit on it exist. */
     protected static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), 1920));
     }
 
-    /** Waits for the list to hold n rows, then taps row i. */
+    /** Waits for the list to hold n rows, then taps row i, scrolling to it if it is off the screen. */
     protected void tapRow(RecyclerView list, int n, int i) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
-        layout(list);
-        list.getChildAt(i).performClick();
+        View row = rowAt(list, i);
+        assertNotNull("no row " + i + " in a list of " + n, row);
+        row.performClick();
         idle();
     }
 
-    /** Whether a shown text view under v reads exactly text (lists are laid out first). */
+    /** Waits for the list to hold n rows, then taps the first one with a text view reading exactly text. */
+    protected void tapRowReading(RecyclerView list, int n, String text) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        int i = findRow(list, text);
+        if (i == RecyclerView.NO_POSITION) {
+            fail("no row reads \"" + text + "\", the rows read " + rowTexts(list));
+        }
+        tapRow(list, n, i);
+    }
+
+    /** Whether a shown text view under v reads exactly text (lists are searched in all their rows, off the screen too). */
     protected static boolean shows(View v, String text) {
         if (v instanceof RecyclerView) {
-            layout(v);
+            return findRow((RecyclerView) v, text) != RecyclerView.NO_POSITION;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
@@ -71,6 +85,60 @@
 
     protected static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Row i of the list, laid out, and scrolled to if it is off the screen; null if there is none. */
+    private static View rowAt(RecyclerView list, int i) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Position of the first row reading exactly text, or NO_POSITION; scrolls back to the row that was on top. */
+    private static int findRow(RecyclerView list, String text) {
+        layout(list);
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int attached = list.getChildCount();
+        int top = attached == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < n && found == RecyclerView.NO_POSITION; i++) {
+            View row = rowAt(list, i);
+            if (row != null && shows(row, text)) {
+                found = i;
+            }
+        }
+        if (attached < n && top != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(top);
+            layout(list);
+        }
+        return found;
+    }
+
+    /** The texts of each row of a list with an adapter, for failure messages. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(rowAt(list, i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** PinDialogFragment: the first access code stays selected; continue, type the PIN, confirm. */
